On the withdrawal screen, a single tap on the enabled withdraw button starts deactivating the account at once, with no chance to back out. Please ask the user to confirm first, and repeat the cash balance line from the screen in that question. Declining must send nothing and leave the screen ready for another try. An accidental tap should not cost someone their account.

Today the click listener on `withdrawalButton` is the request itself: its first act is to disable the button so that repeated taps cannot start a second token and deactivate call, and the work follows directly. The button starts disabled and the agreement checkbox enables it, but that checkbox only records that the terms were accepted. Once it is ticked, nothing stands between a stray tap and losing the account, and success also logs the user out.

I want a dialog between the tap and the request. The request body becomes a local function, `requestWithdrawal`, inside `onViewCreated`, and the listener calls `confirmWithdrawal` with it. A private method for the request would also work, but a local function leaves the request code where it is and at the same indentation, so its behaviour is easy to trust. `AlertDialog` is already imported, so the dialog needs nothing new. Its message is "정말 탈퇴하시겠습니까?" followed by the current text of `remainRealBalanceView`. Reading the view keeps the dialog and the screen in agreement, whereas storing the balance separately would add state that has to track the same response. If the balance request has not answered yet, the dialog repeats whatever the layout starts with, which is probably empty or neutral but still has to be checked.

The button state needs care. If the button stayed enabled while the dialog opens, a quick double tap could stack two dialogs, and confirming both could send two requests. So `confirmWithdrawal` disables the button before showing the dialog. Declining then has to restore it, and I do that in a cancel listener, because the back key and a tap outside the dialog cancel it too; the negative button calls `cancel()` to take the same path. A dismiss listener would be wrong here, since it also runs after confirming and would enable the button again while the request is under way. The restored value is `checkBox.isChecked`, so the agreement still decides. Both callbacks check `hasBinding()` first, because they touch views and the dialog could outlive the view.

Take a ticked checkbox and a balance line reading "· 현재 보유한 현금성 단추: 1,200개". Under the present lines, one tap disables the button and goes straight into the token and deactivate calls. Under the new lines, the same tap shows the question with that balance line beneath it. Choosing "취소" sends nothing and enables the button again, while choosing "탈퇴" runs the same request as before.

The comment on the button's initial state says that only the checkbox listener can enable it before the first request, which stops being true, so it has to mention cancelling as well. The class header also says that pressing the button fetches the token, and needs the same correction. A test should pin down that a tap alone never calls `getDeactivateToken`, that confirming calls it once, and that cancelling by the button or by the back key makes no call and leaves the withdraw button enabled while the checkbox is ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the account withdrawal screen: a terms web page whose URL comes from remote config, the
  * user's current cash balance, and a withdraw button that an agreement checkbox gates. Pressing
- * the button fetches a deactivation token and then deactivates the account with it. Success logs
+ * the button asks for confirmation, and confirming fetches a deactivation token and then
+ * deactivates the account with it. Success logs
  * out and restarts from the splash screen, while failure shows an error dialog. Each Rx
  * subscription is disposed with the view, so callbacks that touch binding stop once the view is
  * gone.
@@ -66,6 +67,32 @@
     }
   }
 
+  /**
+   * Asks before the account is deactivated, repeating the balance line that the screen shows. The
+   * button is disabled while the dialog is open, so a double tap cannot open a second one;
+   * cancelling sets it back to the state of the agreement checkbox.
+   */
+  private fun confirmWithdrawal(onConfirm: () -> Unit) {
+    val currentActivity = activity ?: return
+
+    binding.withdrawalButton.isEnabled = false
+    AlertDialog.Builder(currentActivity)
+        .setMessage("정말 탈퇴하시겠습니까?\n\n${binding.remainRealBalanceView.text}")
+        .setPositiveButton("탈퇴") { _, _ ->
+          if (hasBinding()) {
+            onConfirm()
+          }
+        }
+        .setNegativeButton("취소") { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener {
+          if (hasBinding()) {
+            binding.withdrawalButton.isEnabled = binding.checkBox.isChecked
+          }
+        }
+        .create()
+        .show()
+  }
+
   @SuppressLint("CheckResult", "SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     setupToolbar()
@@ -89,9 +116,11 @@
         )
         .disposeOnDestroyView()
 
-    // Starts disabled; before the first request, only the checkbox listener below can enable it.
+    // Starts disabled; before the first request, only the checkbox listener below or cancelling
+    // the confirmation can enable it.
     binding.withdrawalButton.isEnabled = false
-    binding.withdrawalButton.setOnClickListener {
+
+    fun requestWithdrawal() {
       // Disabled during the request so repeated taps cannot start a second token and deactivate
       // call.
       binding.withdrawalButton.isEnabled = false
@@ -128,6 +157,10 @@
           .disposeOnDestroyView()
     }
 
+    binding.withdrawalButton.setOnClickListener {
+      confirmWithdrawal { requestWithdrawal() }
+    }
+
     binding.agreementTextView.setOnClickListener {
       // Clicking the label goes through performClick, so the checked-change listener fires just as
       // it does for a tap.
